The shared reflection helper in the main activity test can only read fields declared directly on the object's own class. A field that the object inherits from a superclass is reported as missing, even though the other test classes rely on this same helper to inspect stage and sprite state. That makes the helper fragile: moving a field into a base class breaks every test that reads it. The helper should find inherited fields as well, let a subclass's own declaration win over a superclass field of the same name, and say clearly which field and class it failed on.

Today `field` calls `getDeclaredField` on `o.getClass()` only. Its javadoc already says so: a field declared only on a superclass is not found, and `getDeclaredField` throws `NoSuchFieldException`. This helper is not private to this class. The live wallpaper and scene tests also call it, to read fields such as `textPositions`, `animation`, `background`, `particles` and `texts`. A limitation here therefore affects every test that pokes at private state.

The cause is plain. `getDeclaredField` looks at one class and never climbs the hierarchy. `getField` does climb, but it sees only public fields, and the fields these tests read are private implementation state, so switching to it would break every current caller. The fix is to walk the chain myself. I start at the object's class, try `getDeclaredField` on each class in turn, and step to `getSuperclass()` until it returns null. The first class that declares the name wins, which matches Java's own rule when a subclass hides a superclass field. It also means every field a caller finds today is found the same way, because the object's own class is still searched first.

Take `field(stage, "textPositions")` as an example. The field sits on the stage's concrete class today, so the loop finds it on the first step and returns the same `int[][]` as before. With a field `hidden` declared only on a base class, the present helper fails on `Derived` with a `NoSuchFieldException` whose message is just "hidden". The new helper finds `hidden` on the superclass and returns its value.

When no class in the chain declares the name, I still throw `NoSuchFieldException`, so callers expecting that type see no difference. The message changes from the bare field name to the name followed by the object's class name. Once the search covers several classes, a message that names the class where the lookup started is much easier to act on. Callers only compare values, not messages, so nothing depends on the old text.

Java's `Object` declares no fields, so the walk passes through it harmlessly and then ends when `getSuperclass()` returns null. I catch `NoSuchFieldException` per class and move on. I let any other exception propagate as before, for example an `IllegalAccessException` from `get`, because those signal a real problem and not simply a missing field in this class.

I choose not to add a separate helper for inherited fields, even though it would leave the original behaviour untouched. Callers would then have to know which class in the hierarchy declares a field, and that is the very knowledge the helper should spare them. A single lookup that searches outward from the object's class keeps every existing call site as it is.

The change needs a test of its own, because the other test classes lean on this helper and should be able to trust it. I add two small static fixture classes next to the new test: `Base`, with private fields `hidden` and `shadowed`, and `Derived`, which extends it and declares its own `shadowed` and `own`. The test pins down four cases. A field on the object's own class still reads, so `own` gives 3. A field declared only on the superclass now reads, so `hidden` gives 7. The subclass's declaration of a shared name wins, so `shadowed` gives "derived" and not "base". An unknown name still throws `NoSuchFieldException`, and its message mentions both the field name and `Derived`'s class name. These fixtures use no Robolectric state, and the test runs under the same runner as the others without touching the shared statics.

Finally I update the javadoc on `field`, which would otherwise become false, so it describes the superclass search, the nearest-declaration rule and the message. I also add a sentence to the class header noting that the other test classes share this helper to read private state, so that anyone changing it knows it has callers beyond this file.

@@ -5,7 +5,8 @@
  * media source a 500 ms length. Most tests launch through launch(), which also drains the main
  * looper so that the posted splash-hidden callback has already run. Views are found by their
  * position in the layout that onCreate builds, so reordering that layout breaks upperBar and
- * toolbarButton.
+ * toolbarButton. The field helper, which the other test classes share, reads private state
+ * declared on an object's class or on any of its superclasses.
  */
 package com.appspot.feedcontents;
 
@@ -85,13 +86,22 @@
 	}
 
 	/**
-	 * Looks only at fields declared on the object's own class; a field declared only on a
-	 * superclass is not found, and getDeclaredField throws NoSuchFieldException.
+	 * Reads a field by name, looking first at the object's own class and then up its superclasses,
+	 * so that state a subclass inherits can be read as well. The nearest declaration wins when a
+	 * subclass hides a field of the same name. When no class in the chain declares the field,
+	 * NoSuchFieldException names the field and the object's class.
 	 */
 	static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// not declared on this class; try its superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName());
 	}
 
 	/**
@@ -356,4 +366,31 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(shared.player.isPlaying());
 	}
+
+	/** A class whose private fields a subclass inherits, for fieldReachesSuperclasses. */
+	static class Base {
+		private final int hidden = 7;
+		private final String shadowed = "base";
+	}
+
+	/** Hides one field of Base and declares one of its own. */
+	static class Derived extends Base {
+		private final String shadowed = "derived";
+		private final int own = 3;
+	}
+
+	@Test
+	public void fieldReachesSuperclasses() throws Exception {
+		Derived d = new Derived();
+		// Declared on the object's own class, found as before.
+		assertEquals(3, field(d, "own"));
+		// Declared only on the superclass.
+		assertEquals(7, field(d, "hidden"));
+		// The subclass's declaration hides the superclass's one of the same name.
+		assertEquals("derived", field(d, "shadowed"));
+		// Declared nowhere in the chain: the exception names the field and the class.
+		NoSuchFieldException e = assertThrows(NoSuchFieldException.class, () -> field(d, "missing"));
+		assertTrue(e.getMessage().contains("missing"));
+		assertTrue(e.getMessage().contains(Derived.class.getName()));
+	}
 }
